The article list crashes or shows wrong content when the data for a single article is incomplete. A missing or unusable creation date makes the date formatting throw while the row is built, which takes down the whole screen. A blank picture URL makes the image loader throw. A row recycled from another article keeps showing that article's picture. A missing title is displayed as the word "null". One bad article should still show up sensibly, the rest of the list should keep working, and the problem should be logged with enough context to find the faulty article.

Today `getView` builds each row directly from the `Article` fields and never questions them. Outside the Pelvevo branch it calls `spDate.format(article.createdAt)` with no guard. It passes `article.urlPicture` straight to `Picasso.get().load(...)`. It pastes `article.title` into `String.format`. Any of these can go wrong on a single malformed article. An exception thrown inside an adapter's `getView` is not caught anywhere on the way up, so it ends the whole list, and probably the app.

The date is the most fragile part. If `createdAt` is null, `SimpleDateFormat.format` fails. Which exception you get depends on which overload the field's declared type selects: a `NullPointerException` through `format(Date)`, or an `IllegalArgumentException` through `format(Object)`, which also rejects values it cannot treat as a date. I catch exactly those two around the single `format` call. I do not test `createdAt` for null up front, because that would assume things about the field's type that this adapter does not need to know. When formatting fails, the row falls back to the same bold-title-only layout the Pelvevo branch already uses. The user still sees the article and can open it, and only the date line is missing.

To do that, I restructure the text block slightly. The date is formatted, if at all, into a `formattedDate` that starts out null. Then one decision picks between the title-only markup and the title-plus-date markup, and `holder.uiContent.setText` is called once. The Pelvevo branch never formats a date, so it always ends up in the title-only case with the exact markup it had before. The non-Pelvevo branch with a valid date produces the same `<b>%s</b><br>%s` string as today. I update the comment above the branch to mention the new fallback.

The title gets a smaller fix. `String.format("<b>%s</b>", null)` renders the literal text "null", so an article without a title shows a bold "null". I substitute an empty string. The same local `title` also goes into the log messages, where it identifies the article.

For the picture, Picasso's `load` rejects a path that is empty or only whitespace with an `IllegalArgumentException`. That is another crash from one bad record. A null `urlPicture` is probably tolerated by Picasso, but I treat null and blank the same way for clarity. There is a second, quieter problem in the same spot. Rows are recycled, so a row that skips loading would keep the previous article's picture in `uiPhoto`. For a missing URL I therefore cancel any pending Picasso request on that `ImageView`, so a late response from the row's previous article cannot land in it, and then clear the drawable. I assume `urlPicture` is a `String`, as its use with `load` suggests, so calling `trim()` on it is fine. That still has to be checked against the model.

I add a `TAG` constant and `android.util.Log` warnings for both failures. Each message names the title and the list position, and the date warning carries the exception. Without this, a missing date would be silently hidden and nobody would learn the feed carries bad data. I deliberately do not add an error or placeholder image, because that would mean inventing a drawable resource this class does not reference today. The click listener stays as it is. The only caller builds the adapter with `getActivity()` for both arguments, and nothing in this work changes construction.

Two examples. In the non-Pelvevo branch, an article titled "Vacances" with a null `createdAt` currently throws out of `getView`. With the fallback it shows `<b>Vacances</b>` alone and logs a warning for that position. An article with a null title in the Pelvevo branch currently shows a bold "null" and afterwards shows an empty bold line. An article whose `urlPicture` is "   " currently crashes in `load`. Afterwards it shows no image, with no leftover picture from a recycled row.

Tests should cover four cases: a null `createdAt` giving the title-only text, a valid date giving exactly the same two-line text as before, a blank `urlPicture` leaving `uiPhoto` with no drawable even when the view was recycled from a row that had one, and a null title rendering as empty rather than "null".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * date. Tapping a row opens ArticleActivity with that article.
  */
 public class ArticleListAdapter extends ArrayAdapter<Article> {
+
+    private static final String TAG = "ArticleListAdapter";
 
     private Context context;
     private Activity activity;
@@ -70,24 +73,47 @@
 
 
         Spanned strText;
+        String title = (null == article.title) ? "" : article.title;
         // The Pelvevo branch shows only the bold title. The other branch adds the creation date on
-        // a second line.
-        if (Utils.isPelvevo())
-        {
-            strText = Html.fromHtml(String.format("<b>%s</b>", article.title));
-            holder.uiContent.setText(strText);
-        }
-        else
+        // a second line, or shows the title alone when the date cannot be formatted.
+        String formattedDate = null;
+        if (!Utils.isPelvevo())
         {
             // Day and month names follow the device locale: weekday name, two-digit day, full
             // month name and four-digit year.
             SimpleDateFormat spDate = new SimpleDateFormat("EEEE dd MMMM yyyy");
-            String formattedDate = spDate.format(article.createdAt);
-            strText = Html.fromHtml(String.format("<b>%s</b><br>%s", article.title, formattedDate));
-            holder.uiContent.setText(strText);
+            try
+            {
+                formattedDate = spDate.format(article.createdAt);
+            }
+            catch (IllegalArgumentException | NullPointerException e)
+            {
+                Log.w(TAG, "Cannot format creation date of article \"" + title + "\" at position " + position, e);
+            }
         }
 
-        Picasso.get().load(article.urlPicture).into(holder.uiPhoto);
+        if (null == formattedDate)
+        {
+            strText = Html.fromHtml(String.format("<b>%s</b>", title));
+        }
+        else
+        {
+            strText = Html.fromHtml(String.format("<b>%s</b><br>%s", title, formattedDate));
+        }
+        holder.uiContent.setText(strText);
+
+        if (null == article.urlPicture || article.urlPicture.trim().isEmpty())
+        {
+            // Picasso rejects an empty path, and a recycled row would otherwise keep showing the
+            // picture of the article it held before.
+            Log.w(TAG, "Article \"" + title + "\" at position " + position + " has no picture URL");
+            Picasso.get().cancelRequest(holder.uiPhoto);
+            holder.uiPhoto.setImageDrawable(null);
+        }
+        else
+        {
+            Picasso.get().load(article.urlPicture).into(holder.uiPhoto);
+        }
 
         // INVISIBLE rather than GONE keeps the pin's space, so titles stay aligned whether or not
         // the article is pinned.
